Token-checked GET, POST, PUT and DELETE requests check the access token when they are called, but read the token again later, on the worker thread, when they build the URL. If a sign-in reply clears or replaces the token while a request is still waiting in the pool, the request goes out with a different token than the one that was checked. After a rejected stored password this is the literal text "null". Such a request should carry exactly the token it was checked with. A request that passed the check should never be sent without a token.

Today commonPost and get decide on the calling thread whether a request may go out, by testing access_token for null or empty. The URL is not built there. It is built later inside doInBackground, which concatenates "?access-token=" with the field as it stands at that moment. The field's own comment says exactly this: the token is read inside the worker thread by commonPost and getWithoutLogin. So the check and the use are two separate reads of a mutable field, split across threads and separated by however long the task waits in the fixed pool.

That field really does change underneath queued work. The stored-credentials login calls setAccess_token(null) on a -2 reply, from onPostExecute on the main thread. Both login overloads assign a fresh token on code 0. Suppose the token is "T1" and getDevice is called while the pool is busy. The check passes, the task is queued, and a -2 reply then clears the field. When the task finally runs, it opens ".../v2/devices?access-token=null&limit=999999". The caller never gets the LOGIN that the check promises for a missing token. It gets whatever the server does with the word "null", which is almost certainly an HTTP error surfacing as ERROR with empty text. The same applies to every PUT, POST and DELETE sent through commonPost. A second, quieter problem is that the field is a plain, non-volatile field written on the main thread and read on pool threads, so the worker is not even guaranteed to see a consistent value.

I will read the field once into a final local at the top of commonPost and get, run the null-or-empty test on that local, and build the URL from the same local. In commonPost the anonymous AsyncTask captures the local directly. For GETs, getWithoutLogin is private, so it can take the token as an extra parameter. get passes its checked copy, and getAllProduct passes access_token as read at call time, which is the same moment the device-control methods already read it. Capturing a final local also removes the visibility question, because the value is fixed before executeOnExecutor hands the task to the pool.

I considered two other approaches. Marking the field volatile would fix visibility but not the race: the worker would simply see the cleared value more reliably. Repeating the check inside doInBackground and reporting LOGIN from there would need a way to carry a third outcome through onPostExecute, and it would still leave a small window between that check and the concatenation. Taking one snapshot is the smallest change that makes check and use agree. It also matches what the device-control methods already do when they format access_token into their URL at call time.

One behaviour shifts on purpose. If an explicit login succeeds and stores "T2" while a request issued under "T1" is still queued, that request used to pick up T2 and will now send T1. I think that is the correct reading: the request was checked and issued under T1. A replaced token is not necessarily revoked, and the old behaviour was only "right" by accident of timing. Requests started after the new login read T2, as before.

Nothing else changes for callers. The query layout stays "?access-token=" followed by the token, then "&" and the GET pairs. The LOGIN text "access_token null" is unchanged, and getAllProduct still sends "access-token=null" before any sign-in, because it passes the null field exactly as it concatenated it before. I also rewrite the field comment, which would otherwise still claim that the worker reads the token. The getWithoutLogin comment now says the token comes from the caller and that a null one is sent as text.

Edge cases: an empty-string token still fails the length test and answers LOGIN, now judged on the same value that would have been sent. DELETE and GET still turn output off before the stream opens, since only the token source changes. The login callback, which sets the field before calling back, still lets requests started inside that callback pass, because they read the field after it is set.

A test should set the token to a known value, probably through the reflection helpers the test base already uses on the field. It should start a token-checked request, clear the field before the pool runs the task, and assert that the URL opened still carries the original token and never the text "null". A second case should confirm that an empty token still yields LOGIN without any task being queued.

@@ -52,9 +52,10 @@
      */
     private ExecutorService openapiThreadPool = Executors.newFixedThreadPool(15);
     /**
-     * Read when a URL is built, either inside the worker thread by commonPost and getWithoutLogin
-     * or at call time by the device-control methods. Set by both login overloads on reply code 0,
-     * and cleared through setAccess_token on code -2 of the stored-credentials login.
+     * Read at call time whenever a URL is built: commonPost and get copy it once, check that copy
+     * and hand the same copy to the worker thread, and the device-control methods format it into
+     * their URL directly. Set by both login overloads on reply code 0, and cleared through
+     * setAccess_token on code -2 of the stored-credentials login.
      */
     private String access_token;
     /**
@@ -351,7 +352,12 @@
      * and the token goes in the query. Example: {"sname":"A"} is PUT to url?access-token=T.
      */
     private void commonPost(final Callback callback,final String urlStr,final HashMap<String, String> httpParams,final String method) {
-        if (access_token == null || access_token.length() <= 0) {
+        // The token is copied once here, on the calling thread. The worker builds its URL from this
+        // copy, so a login reply that clears or replaces the field while the task waits in the pool
+        // cannot change which token this request carries, and a request that passed the check is
+        // never sent as access-token=null.
+        final String token = access_token;
+        if (token == null || token.length() <= 0) {
             Log.e("openApiToken", "access_token null");
             callback.callback(Callback.StatusCode.LOGIN,"access_token null");
         } else {
@@ -376,7 +382,7 @@
                     try {
                         // The token is added with "?", so urlStr must not already contain a query
                         // string.
-                        HttpURLConnection connection = getHttpURLConnection(urlStr + "?access-token=" + access_token, method);
+                        HttpURLConnection connection = getHttpURLConnection(urlStr + "?access-token=" + token, method);
                         // DELETE writes no body. Output is turned off again before getInputStream
                         // opens the connection.
                         if(!method.equals("DELETE")) {
@@ -424,18 +430,23 @@
      * getWithoutLogin.
      */
     private void get(final Callback callback, final String urlStr, final HashMap<String, String> httpParams) {
-        if (access_token == null || access_token.length() <= 0) {
+        // Same single copy as in commonPost, passed on so the worker sends the token that was
+        // checked.
+        final String token = access_token;
+        if (token == null || token.length() <= 0) {
             Log.e("openApiToken", "access_token null");
             callback.callback(Callback.StatusCode.LOGIN,"access_token null");
         } else {
-            getWithoutLogin(callback, urlStr, httpParams);
-        }
-    }
-
-    /**
-     * The GET itself, whatever the token: the product list is also read before any sign-in.
-     */
-    private void getWithoutLogin(final Callback callback, final String urlStr, final HashMap<String, String> httpParams) {
+            getWithoutLogin(callback, urlStr, httpParams, token);
+        }
+    }
+
+    /**
+     * The GET itself, whatever the token: the product list is also read before any sign-in. The
+     * token is the value the caller read when the request was made, and it goes into the query as
+     * given, so a null token is sent as the text "null".
+     */
+    private void getWithoutLogin(final Callback callback, final String urlStr, final HashMap<String, String> httpParams, final String token) {
             new AsyncTask<String, Void, JSONObject>() {
                 protected JSONObject doInBackground(String... strings) {
                     String parmasStr;
@@ -452,8 +463,8 @@
                         parmasStr = "";
                     }
                     try {
-                        // The access-token pair always comes first, whatever access_token holds.
-                        HttpURLConnection connection = getHttpURLConnection(urlStr + "?access-token=" + access_token+"&"+parmasStr, "GET");
+                        // The access-token pair always comes first, whatever token holds.
+                        HttpURLConnection connection = getHttpURLConnection(urlStr + "?access-token=" + token+"&"+parmasStr, "GET");
                         // GET sends no body, so output is turned off before getInputStream opens
                         // the connection.
                         connection.setDoOutput(false);
@@ -619,8 +630,9 @@
     // 获取所有设备类型
     public void getAllProduct(Callback callback) {
         String urlStr = String.format("https://%s/v2/products", "openapi.tracker.example");
-        // Skips the token check, and the null map adds no query pairs beyond access-token.
-        getWithoutLogin(callback, urlStr,null);
+        // Skips the token check, and the null map adds no query pairs beyond access-token. The
+        // token is read now, at call time, like every other request.
+        getWithoutLogin(callback, urlStr,null, access_token);
     }
     // 向服务器发送调试信息
     //{"msg":"测试"}
